Reloading the blog list throws away the posts already on screen before the server has answered. If the request then fails, or the reply cannot be read, the reader is left with an empty list where there were posts a moment ago. Keep the current posts visible and scrollable during a reload, and replace them only when a usable first page has arrived. A failed reload should leave them as they were, with paging still working. A reply saying there are no posts should still empty the list. Loading further pages must behave as it does now.

The cause sits in reloadBlogs. It reports every row as removed, clears blogs, and only then calls loadBlogs. From that moment the list is empty, and the only thing that can fill it again is a reply that may never come. The clearing also does a second job: because BlogsPageLoader sends blogs.size() as "from", an empty list is what makes a reload ask for offset 0.

So the two jobs have to come apart. The loader needs to be told that it is fetching a replacement, send 0 for that reason, and leave the shared list alone until it has something to put there. I give BlogsPageLoader a replaceRows flag, fixed at construction, and have reloadBlogs start it with true. The plain loadBlogs call keeps its meaning and passes false, so code that asks for the next page needs no change.

I could put a copy of the old rows aside, clear as today and restore the copy on failure. That still blanks the screen while waiting, and it adds a restore step to every failing path. Leaving the rows in place makes failure the case where nothing happens, which is much easier to get right.

The moment of the swap matters too. Today each BookDetail goes into blogs as soon as it is parsed. If I cleared the list right after the reply turned out to be a JSON array and kept adding row by row, an error in the very first object would still cost the reader everything. I therefore collect the parsed rows in a page list owned by the loader and move them across in one step, in storePage, once parsing ends.

storePage clears the old rows first when the loader is replacing, then records previousBlogCount, then adds the page. That order lets the existing notifyItemRangeInserted call stay as it is: previousBlogCount is 0 after a swap and the old size for an ordinary page. The removal is still reported with the old count, now from a small clearBlogs helper, and both notifications are issued in the same onPostExecute run, on the main thread.

Take 20 rows on screen and a reload whose request fails. Under the present lines the adapter hears that 20 rows are removed, blogs.size() becomes 0, and the empty result adds nothing, so the list stays blank. Under the new lines reloadBlogs touches no rows, the request goes out with "from" set to 0, and the empty result leaves all 20 where they are.

Now take the same 20 rows and a reload that brings 10 good objects. The page holds 10 rows, storePage removes the 20, previousBlogCount becomes 0, and the adapter is told of 10 rows inserted at 0. The end state is the one the reader gets today, only without the gap. An ordinary next page of 10 after 20 rows still sends 20 and still reports 10 rows from position 20.

Partial replies need a decision. Today, when the fourth object is broken, the three before it are kept and announced, and paging goes on. I keep that rule in both modes: for a reload, three fresh rows replace the old ones, which matches what a reload shows now. When the first object is already broken the page is empty, and a reload then keeps the old rows, where today it ends with none.

A reply of "null" is different from an unreadable one. The comment in the catch block says that this is what arrives once no blogs are left, and at offset 0 that means there are none at all. Keeping old rows would then be wrong, so a reload that gets "null" empties the list. Any other text that is not an array says nothing about the posts, and the rows stay.

Keeping rows on screen opens a hole that the empty list used to hide. A reader can now scroll to the end while the reload is running, and a page load started from there would cancel the reload, since starting any loader cancels the one before it. The scroll listener already holds back while loadingMore is set, so reloadBlogs sets that flag as well. I prefer this to a second guard, because the meaning is the same: a load is pending, do not start another.

That makes clearing the flag important. A parsed page clears it today, and so does an empty result, going by the field's own comment. The gap is an unreadable reply, where the catch block leaves it set unless some rows were parsed. For a next page that is deliberate and stops the paging. For a reload that kept its rows it would stop the paging for no good reason, so that path now clears the flag. If the reader had already reached the end, the price is probably one more request that answers "null".

The same scrolling means the reader may be some way down when the swap happens. With all rows exchanged the old place has no meaning, and today a reload ends at the top because it starts from nothing. I ask layoutManager for position 0 as part of the swap, so the result does not depend on how RecyclerView picks its anchor. View creation also goes through reloadBlogs: a recreated view whose list was kept shows those rows until the reply arrives, instead of starting blank. BlogsList creates the fragment with its empty constructor, and nothing about that changes.

Several comments describe the old order of things and have to follow: the file header, the notes on previousBlogCount and loadingMore, the one above reloadBlogs in onCreateView, and the ones on the offset and on appended rows. One thing I still have to check is the refresh of a single opened row. It can now meet the kept rows while a reload is pending; it probably compares the blog id before writing, in which case it merely updates a row that is about to be replaced.

A test should start with 20 rows and drive a reload through each kind of reply: empty, unreadable text, "null", an empty array, ten good objects, a broken first object and a broken fourth. It should check the ids left in blogs, the ranges reported to the adapter and the value of loadingMore. It should also check that "from" is 0 for a reload while 20 rows are still held, that scrolling to the end during the reload starts no second request, and that a next page still sends 20.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of blog posts fetched over HTTP, and opens a post, its
  * author's profile or its comments when a row is tapped. onCreateView wires the RecyclerView,
  * adapter, swipe refresh and scroll listener, then starts the first load. BlogsPageLoader posts
- * the current list size as the offset, parses the JSON array into BookDetail rows appended to the
- * shared blogs list, and tells the adapter about the new range. Taps store the blog id and row
+ * the current list size as the offset, or 0 for a reload, parses the JSON array into BookDetail
+ * rows, adds them to the shared blogs list, and tells the adapter about the new range. A reload
+ * leaves the old rows on screen until its own rows are parsed. Taps store the blog id and row
  * position, and the next onStart uses BlogViewLoader to refetch that blog's counters and rebind
  * its row.
  */
@@ -59,15 +60,16 @@
      */
     ArrayList<BookDetail> blogs;
     /**
-     * List size before the latest page was parsed, so only the appended range is reported to the
-     * adapter.
+     * List size just before the latest page was added, 0 when that page replaced the old rows, so
+     * only the added range is reported to the adapter.
      */
     int previousBlogCount;
     LinearLayoutManager layoutManager;
     BlogsAdapter adapter;
     /**
-     * Set when the scroll listener starts a page load; cleared by BlogsPageLoader once a page is
-     * applied or nothing came back, so only one scroll-triggered load is pending at a time.
+     * Set when the scroll listener starts a page load or a reload begins; cleared by
+     * BlogsPageLoader once a page is applied or nothing came back, so only one scroll-triggered
+     * load is pending at a time and none can cancel a running reload.
      */
     boolean loadingMore = false;
     boolean refreshing = false;
@@ -103,28 +105,44 @@
      * alongside the new one.
      */
     private void loadBlogs(){
+        loadBlogs(false);
+    }
+
+    /**
+     * With replaceRows the first page is requested and takes the place of the present rows;
+     * otherwise the page after them is requested and appended.
+     */
+    private void loadBlogs(boolean replaceRows){
 
         progressBar.setVisibility(View.VISIBLE);
 
         if (blogsPageLoader != null) {
             blogsPageLoader.cancel(false);
         }
-        blogsPageLoader = new BlogsPageLoader();
+        blogsPageLoader = new BlogsPageLoader(replaceRows);
         blogsPageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Removal is reported before clearing, while blogs.size() still holds the old count;
-     * afterwards the empty list makes the next request start at offset 0.
+     * The present rows stay visible until BlogsPageLoader has rows to replace them with. They can
+     * be scrolled meanwhile, so loadingMore is set to keep the scroll listener from starting a
+     * page load that would cancel the reload.
      */
     private void reloadBlogs(){
+
+        loadingMore = true;
+        loadBlogs(true);
+    }
+
+    /**
+     * Removal is reported before clearing, while blogs.size() still holds the old count.
+     */
+    private void clearBlogs(){
 
         if (adapter != null) {
             adapter.notifyItemRangeRemoved(0, blogs.size());
         }
         blogs.clear();
-
-        loadBlogs();
     }
 
     @Override
@@ -207,8 +225,8 @@
         refreshLayout.setColorSchemeResources(R.color.charcoal_grey, R.color.dark_sky_blue,
                 R.color.charcoal_grey, R.color.dark_sky_blue);
 
-        // Runs on every view creation, so a recreated view starts again from an empty list and
-        // offset 0, even when the adapter and list were kept.
+        // Runs on every view creation. When the adapter and list were kept, the recreated view
+        // shows their rows until the reply for offset 0 takes their place.
         reloadBlogs();
 
         // Loads the next page once the end of the list is visible
@@ -253,14 +271,43 @@
 
     private class BlogsPageLoader extends AsyncTask<Void, Void, String> {
 
+        /**
+         * True for a reload, which asks for offset 0 and swaps the old rows for the new ones.
+         */
+        private final boolean replaceRows;
+        /**
+         * Rows parsed from the reply, held back from the shared list until storePage.
+         */
+        private final ArrayList<BookDetail> page = new ArrayList<>();
+
+        BlogsPageLoader(boolean replaceRows) {
+            this.replaceRows = replaceRows;
+        }
+
+        /**
+         * Moves the parsed rows into the shared list. The caller then reports the range that
+         * starts at previousBlogCount as inserted.
+         */
+        private void storePage() {
+            if (replaceRows) {
+                clearBlogs();
+                // The old rows may have been scrolled while the reply was on its way.
+                layoutManager.scrollToPosition(0);
+            }
+            previousBlogCount = blogs.size();
+            blogs.addAll(page);
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
-            // The offset is read on the background thread when the request is built, so it
-            // reflects the rows present at that moment.
+            // A reload starts at 0 although the old rows are still listed. Otherwise the offset is
+            // read on the background thread when the request is built, so it reflects the rows
+            // present at that moment.
+            int from = replaceRows ? 0 : blogs.size();
             MultipartBody.Builder builderRaw = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("from", String.valueOf(blogs.size()))
+                    .addFormDataPart("from", String.valueOf(from))
                     ;
 
             // Without an attached activity there are no preferences to read, so an empty result is
@@ -334,8 +381,8 @@
             JSONArray arr;
             try {
                 // Example: with 20 rows already and 10 objects in the reply, rows 20 to 29 are
-                // appended and reported as inserted from 20 with count 10.
-                previousBlogCount = blogs.size();
+                // appended and reported as inserted from 20 with count 10. A reload removes the 20
+                // rows instead and reports 10 inserted from 0.
                 arr = new JSONArray(result);
 
                 for (int i = 0; i < arr.length(); i++) {
@@ -449,10 +496,12 @@
                         bookDetail.setAttachments(attachments);
                     }
 
-                    // Each row is appended as soon as it is parsed, so a JSONException partway
-                    // through leaves the earlier rows in the list.
-                    blogs.add(bookDetail);
-                }
+                    // Each row is collected as soon as it is parsed, so after a JSONException
+                    // partway through the earlier rows can still be shown.
+                    page.add(bookDetail);
+                }
+
+                storePage();
 
                 // This uses the same listeners as onCreateView; when an adapter already exists,
                 // only the appended range is reported.
@@ -508,12 +557,23 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A reply that is no JSON array ("null" once no blogs are left) keeps loadingMore
-                // set, so paging stops; rows parsed before a bad entry are announced and paging
-                // goes on.
-                if (adapter != null && blogs.size() > previousBlogCount) {
-                    adapter.notifyItemRangeInserted(previousBlogCount, blogs.size() - previousBlogCount);
+                // For a next page, a reply that is no JSON array ("null" once no blogs are left)
+                // keeps loadingMore set, so paging stops; rows parsed before a bad entry are
+                // stored and announced and paging goes on.
+                if (!page.isEmpty()) {
+                    storePage();
+                    if (adapter != null) {
+                        adapter.notifyItemRangeInserted(previousBlogCount, blogs.size() - previousBlogCount);
+                    }
                     loadingMore = false;
+                } else if (replaceRows) {
+                    // "null" at offset 0 means there are no blogs at all. Any other unreadable
+                    // reply leaves the old rows in place, and paging from them goes on.
+                    if (result.trim().equals("null")) {
+                        clearBlogs();
+                    } else {
+                        loadingMore = false;
+                    }
                 }
             }
         }
